The profile field editor offers Save and the clear icon at all times, even when neither has anything to do. Tapping Save on an untouched field sends the same value to the server, and the clear icon stays on an empty field. Save should be tappable only while the trimmed text differs from the text the screen opened with, and should look dimmed otherwise. The clear icon should show only while the field holds something. Emptying a field that had text must still count as a change that can be saved.

The screen fills `inputEdit` with `initialText`, puts the cursor after the last character, and from then on does nothing as the user types. The save branch trims whatever is in the field, hands it to `presenter.updateField` with `editType`, and shows the loading indicator. Nothing on that path asks whether the text is any different from what was loaded, so opening the screen and tapping Save straight away costs a request that cannot change the value.

The need is for the two controls to follow the content of the field. Both answers are already at hand: `initialText` is a field of the activity and the current text can be read from `inputEdit`. What is missing is something that compares them whenever the text changes, so a `TextWatcher` on `inputEdit` is the natural fit, with one small method that sets the state of both controls.

A cheaper way would be a check inside the save branch that returns early when the text is the same. I prefer not to do that, because a Save that looks live and silently does nothing is worse than one that visibly waits for a change. Closing the screen on an unchanged save is another possibility, but it blurs saving with leaving. Disabling the view keeps the handler as it is. A disabled `TextView` does not necessarily look any different, since that depends on its text colour, so I also lower its alpha to half.

The comparison has to use the trimmed text, because that is what gets sent. With `initialText` equal to "Anna", a field holding "Anna " sends "Anna" today; under the new lines the trimmed value equals `initialText`, so Save stays disabled and dimmed. If the user types "Anna B", the values differ, Save becomes enabled at full alpha, and the request goes out exactly as it does now. Going back to "Anna" disables it again. I leave `initialText` itself untrimmed: the personal page already passes trimmed label text, and if some other value carried outer spaces, saving it would really change it, so an enabled Save is right there.

Empty text needs care, because the two controls treat it differently. Starting from "Anna" and tapping the clear icon gives "", which differs from `initialText`, so Save is enabled while the icon disappears. That keeps it possible to blank out something like a signature, and whether an empty value is acceptable remains the server's decision. Starting from "", both controls are idle until something is typed. A field holding only spaces shows the icon, since there is something to clear, yet with an empty starting text Save stays off because the trimmed result is still empty.

I hide the icon with `INVISIBLE` and not `GONE`, so that its space is kept and the field does not change width as the first character appears. The clear branch needs no extra work: its `setText("")` fires the watcher like any other change.

Order matters during setup. I register the watcher after the starting text is set and then call the update method once by hand, which gives the right state on opening without depending on a callback from the initial fill. When the activity is recreated and the platform restores typed text into the field, that should pass through the watcher too, so Save comes back enabled for an unfinished change. The new lines use `ivDelete` and `tvSave` while the view is being initialised, so the base class has to bind views before that point; it probably does, but it is worth checking.

A test should open the screen with "Anna" and pin down that Save is disabled and the icon visible, that appending a space leaves Save disabled, that appending " B" enables it, and that restoring the old text disables it. It should also tap the icon and expect an invisible icon with Save enabled, and open with "" to find both controls idle. Finally, a tap on Save after a real change should still reach the presenter with the trimmed text.

@@ -3,13 +3,16 @@
  * initView reads the flag and the starting text, then picks an EditText and a title. Save trims
  * the input and passes it to ModificationPresenter.updateField with the same flag, and the
  * presenter answers through onSaveError or onSaveSuccess. On success the screen closes, caches the
- * nickname when the flag is 2, and posts "getUserInfo" on the default EventBus.
+ * nickname when the flag is 2, and posts "getUserInfo" on the default EventBus. Save is enabled
+ * only while the trimmed input differs from the starting text.
  */
 package com.lorromex.aijiyuan._activity._personal._modification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,15 @@
      * it.
      */
     int editType;
+    /**
+     * Text the field starts with. refreshEditActions compares the input with it to decide whether
+     * there is anything to save.
+     */
     String initialText;
+    /**
+     * Alpha of tvSave while it is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
     /**
      * Set to etInput1 for flags 1 and 2 and to etInput2 for every other flag.
      */
@@ -78,6 +89,7 @@
             // Clearing only empties the field; nothing is saved until Save is tapped.
             inputEdit.setText("");
         } else if (id == R.id.tvSave) {
+            // Save is disabled while the text is unchanged, so a tap always carries a new value.
             // Loading is shown after the request starts; both onSaveError and onSaveSuccess hide
             // it.
             presenter.updateField(inputEdit.getText().toString().trim(), editType);
@@ -129,6 +141,37 @@
         // Puts the cursor after the last character. initialText must not be null here, so start
         // has to be given non-null content.
         inputEdit.setSelection(initialText.length());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditActions();
+            }
+        });
+        // The starting text was set before the listener, so the first state is applied by hand.
+        refreshEditActions();
+    }
+
+    /**
+     * Shows ivDelete only while the field holds text, and enables tvSave only while the trimmed
+     * text differs from initialText. An emptied field counts as a change.
+     */
+    private void refreshEditActions() {
+        String current = inputEdit.getText().toString();
+        // INVISIBLE keeps the space of the icon, so the field does not change width.
+        ivDelete.setVisibility(current.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean changed = !current.trim().equals(initialText);
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
